The splash handling in the MIDlet is written out twice. The start splash and the end splash each load an image, build the screen with a hard-coded time and colour, register the listener, start it and make it current. The code that brings up the start screen also appears twice in the splash callback. The colour that tells the two splashes apart is a bare number repeated in two methods. Please fold this into one path so that both splashes and the start screen are always shown the same way. The splash timing, the fallbacks and the quit behaviour must stay exactly as they are.

Right now two methods set up a splash screen. `startApp` loads `/brivolix/splash.png`, builds a `SplashScreen` with `1500` and colour `0`, sets `this` as listener, calls `startThread` and puts it on `display`. `startEndSplash` does the same with `/brivolix/esplash.png` and colour `0xff0000`. Only the image path, the colour and the reaction to a missing image differ. The start splash falls back to `splashFinished(null)`. The end splash falls back to `SSS.quitApp()`.

The colour is more than cosmetic. `splashFinished` reads `ss.color` to decide whether to quit or to show the start screen. So the literal `0xff0000` in `startEndSplash` and the one in `splashFinished` have to agree. Comments in both places currently explain that link, which is a sign it is fragile. If someone retints the end splash, the MIDlet would stop quitting and go back to the title screen instead.

`splashFinished` has a second duplication. When `ss` is null it calls `startDisplayable.startThread()` and `Display.getDisplay(this).setCurrent(startDisplayable)`. It repeats those two calls in the nested else for a non-red splash. The nesting also hides that there are only two outcomes: quit on the end splash, start screen otherwise.

I plan three changes. The two colours and the shared `1500` become private constants next to the other statics. A private helper takes the image path and the colour, performs the load–construct–listen–start–show sequence, and returns whether it worked. A second small helper brings up the start screen. `splashFinished` then shrinks to one condition: quit if `ss` is non-null and its colour is the end colour, otherwise show the start screen. The `1500` is probably a display duration in milliseconds, since both splashes pass the same value. I name it that way, but the value stays the same.

I considered letting the helper throw `IOException` and leaving the try/catch in both callers. That would keep two try blocks, which is half of the duplication I am trying to remove. A boolean result works better here. Each caller applies its own fallback in one line. The helper's catch also covers exactly the same statements as before, because only `Image.createImage` can throw `IOException` there. A failure still happens before anything is constructed or shown, just as in the present try blocks.

In `startApp` the nested `if (Config.SPLASHSCREEN)` with a try inside it, plus a separate else, becomes one condition. If splashing is off, or the splash cannot be shown, call `splashFinished(null)`. Short-circuit evaluation keeps the old order. When `Config.SPLASHSCREEN` is false the helper is never called and no image is loaded. The comment above that block stays true as written: skipped or failed splash passes null, which leads to the start screen.

`startEndSplash` becomes a call to the helper with the end image and `END_SPLASH_COLOR`, followed by `SSS.quitApp()` if it returns false. I merge its two comments about the red background and the missing-image fallback into one short comment above the call. The old comment in `startApp`, "Colour 0 marks the start splash. splashFinished only quits on 0xff0000.", would now sit beside a line with no literal. I move that information into the constants' javadoc instead.

The start-screen helper keeps `Display.getDisplay(this)` rather than switching to the static `display`. Both branches of `splashFinished` use it today, so that stays as it is. `display` is set at the top of `startApp` before any splash can finish, so the two are probably the same object anyway. Keeping the call as it is means I don't have to depend on that. The new splash helper uses `display.setCurrent`, as both current splash paths already do.

Some walk-throughs. With `Config.SPLASHSCREEN` true and `splash.png` present, the current code shows a `SplashScreen` with colour `0`. When it reports back, `ss.color == 0xff0000` is false, so the inner else starts `startDisplayable` and makes it current. The new code shows the same screen with `START_SPLASH_COLOR`, which is `0`. `ss != null && 0 == 0xff0000` is false, so `showStartScreen` runs the same two calls. When the end splash reports back with `0xff0000`, both versions call `SSS.quitApp()`. With `ss` null, the current code takes the first branch. The new code's `ss != null` test fails and the start screen comes up, so the result is the same.

For failures: if `esplash.png` cannot be loaded, the current catch calls `SSS.quitApp()` right away. The helper returns false and the caller calls `SSS.quitApp()`, so nothing is set current in between. If `splash.png` is missing, the current catch calls `splashFinished(null)`. The new condition does the same through the false return. `quitApp` still runs at most once per end-splash path. The splash calls it either in the fallback or in the callback, never both, because the callback only comes from a splash that was actually started.

Nothing public changes. `instance`, `display`, `startDisplayable`, `displayable`, `handMale`, `config`, `ssprImage`, `quitApp`, `startEndSplash` and `splashFinished` keep their names and signatures. The start displayable calls `SSS.instance.startEndSplash()` and `SSS.quitApp()`, the game displayable switches back to `SSS.startDisplayable` directly, and those keep working. The new constants and helpers are private. `IOException` is still needed for the sprite image load and inside the helper, so the imports stay.

The existing tests already cover the observable behaviour. One waits for the title displayable to become current after launch. Another waits for a `SplashScreen` to become current after quitting from the title, and then for `SSS.instance` to become null. Those are the two splash paths, so they should pass unchanged. A useful addition would launch with the splash enabled and assert that the screen shown first is a `SplashScreen` whose `color` is not the end colour, and that the start displayable follows. That pins down the colour contract the constants now name in one place.

@@ -41,6 +41,21 @@
 	 * Sprite Grafik über die 3 Gesten Stein, Papier, Schere
 	 */
 	public static Image ssprImage;
+
+	/**
+	 * Hintergrundfarbe des Start-Splash.
+	 */
+	private static final int START_SPLASH_COLOR = 0;
+
+	/**
+	 * Hintergrundfarbe des End-Splash. splashFinished beendet das MIDlet nur bei dieser Farbe.
+	 */
+	private static final int END_SPLASH_COLOR = 0xff0000;
+
+	/**
+	 * Anzeigedauer beider Splash Screens.
+	 */
+	private static final int SPLASH_DURATION = 1500;
 	
 	
 	/**
@@ -69,19 +84,8 @@
 		
 		// When the splash is skipped or its image fails to load, null is passed on, which leads
 		// straight to the start screen.
-		if (Config.SPLASHSCREEN){		
-		try { 
-			Image splashImage = Image.createImage("/brivolix/splash.png");
-			// Colour 0 marks the start splash. splashFinished only quits on 0xff0000.
-			SplashScreen ss = new SplashScreen(splashImage,1500,0);			
-			ss.setListener(this);
-			ss.startThread();
-			display.setCurrent(ss);
-						
-		} catch (IOException iox){
-		  splashFinished(null);	
-		}
-		} else {
+		if (!Config.SPLASHSCREEN
+				|| !showSplash("/brivolix/splash.png", START_SPLASH_COLOR)) {
 			splashFinished(null);
 		}
 	}
@@ -111,39 +115,50 @@
 	  * Zeige den End-Splash (roter Hintergrund) und beende danach das MIDlet.
 	  */
 	 public void startEndSplash(){
-		 try {
-				Image splashImage = Image.createImage("/brivolix/esplash.png");
-				// The red background is what splashFinished uses to tell the end splash from the
-				// start splash.
-				SplashScreen ss = new SplashScreen(splashImage,1500,0xff0000);
-				
-				ss.setListener(this);
-				ss.startThread();
-				display.setCurrent(ss);
-							
-			} catch (IOException iox){
-					// Without an end image the MIDlet quits at once instead of showing the splash.
-					SSS.quitApp();
-			}
+		 // The red background tells splashFinished that this is the end splash. Without an end
+		 // image the MIDlet quits at once instead of showing the splash.
+		 if (!showSplash("/brivolix/esplash.png", END_SPLASH_COLOR)) {
+			 SSS.quitApp();
+		 }
 	 }
+
+	/**
+	 * Lade das Splash-Bild und zeige es mit der gegebenen Hintergrundfarbe an.
+	 * Nach Ablauf meldet sich der Splash über splashFinished.
+	 *
+	 * @return false, wenn das Bild nicht geladen werden konnte; dann wird nichts angezeigt
+	 */
+	private boolean showSplash(String imagePath, int color) {
+		try {
+			Image splashImage = Image.createImage(imagePath);
+			SplashScreen ss = new SplashScreen(splashImage,SPLASH_DURATION,color);
+			ss.setListener(this);
+			ss.startThread();
+			display.setCurrent(ss);
+			return true;
+		} catch (IOException iox){
+			return false;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see brivolix.SplashListener#splashFinished(brivolix.SplashScreen)
 	 */
 	public void splashFinished(SplashScreen ss) {
-		// null means no splash was shown.
-		if (ss == null){
-		 	startDisplayable.startThread();
-		 	Display.getDisplay(this).setCurrent(startDisplayable);	
+		// null means no splash was shown. Der rote Hintergrund kennzeichnet den End-Splash.
+		if (ss != null && ss.color == END_SPLASH_COLOR) {
+			SSS.quitApp();
 		} else {
-			// Der rote Hintergrund kennzeichnet den End-Splash
-			if (ss.color == 0xff0000)
-		     SSS.quitApp();
-		    else {
-		    	startDisplayable.startThread();
-			 	Display.getDisplay(this).setCurrent(startDisplayable); 	
-		    }
+			showStartScreen();
 		}
 	}
 
+	/**
+	 * Starte den Start-Screen und zeige ihn an.
+	 */
+	private void showStartScreen() {
+		startDisplayable.startThread();
+		Display.getDisplay(this).setCurrent(startDisplayable);
+	}
+
 }
